Replacing the stored quick-entry layout currently takes three separate calls: clear the table, save "my channels", save "more channels". The edit screen and the tests repeat that sequence, and the constructor's seeding repeats half of it. The steps also run outside any transaction, so an exception between them can leave the table empty or half written. I want one public `replaceAllChannel` call that swaps both lists as a single unit.

Today `AppManage` has only primitive writes. `deleteAllChannel()` clears `nav_app`. `saveUserChannel` and `saveOtherChannel` each insert one row per `App`, with `orderId` set to the list index and `selected` set to 1 or 0. Nothing groups these calls. The edit screen and one of the tests write delete, save user, save other by hand. The constructor's seeding calls the two saves back to back. Because each `db.insert` outside a transaction commits on its own, a full replace is one delete plus one commit per row. If an exception is thrown after the delete, the user's layout is gone and nothing puts it back.

I'll add one public method, `replaceAllChannel(userList, otherList)`, that owns the whole sequence. It gets the writable database, begins a transaction, calls the existing `deleteAllChannel`, `saveUserChannel` and `saveOtherChannel`, marks the transaction successful and ends it in a `finally`. The constructor's seeding branch then calls this method instead of the two saves. I reuse the existing methods instead of copying their bodies so the insert logic stays in `saveChannel` only. Every one of them goes through `sqlHelper.getWritableDatabase()`, which returns the same open database, so their statements join the surrounding transaction. I don't remove or rename the three primitives, because the edit screen and the tests call them directly and must compile and behave as they do now. Those callers can move to the new method later. This change touches only this class.

Running the delete during seeding is harmless. That branch runs only when `count == 0`, so the delete matches no rows. The seeded result stays the same. With the 13 configured names, the user list gets ids 1 to 8 and then 13 with `orderId` 0 to 8, and the other list gets ids 9 to 12 with `orderId` 0 to 3. The difference is that those 13 inserts now commit together instead of one by one. On the edit screen, take a user list of 9 entries and an other list of 4. The current three calls leave the same 13 rows as the new single call. But if something throws after the delete today, the table stays empty. Under the new method the delete rolls back and the previous 13 rows survive.

One limit I want to state honestly: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `saveChannel` ignores that value. A single rejected row therefore does not abort the transaction. The guarantee covers thrown exceptions only, and I won't claim more in the comment. Like the save methods, the new method still writes `orderId` and `selected` back onto the caller's `App` objects.

A test should call `replaceAllChannel` with two known lists. It should check that `getUserChannel` and `getOtherChannel` return the same ids in the same order, with `orderId` counting from 0. Calling the method twice with the same lists must still leave exactly one row per entry, unlike calling the save methods twice. Seeding through `getManage` on a fresh helper should still produce 9 user entries ending with id 13 and 4 other entries.

@@ -50,8 +50,7 @@
                     other.add(app);
                 }
             }
-            saveUserChannel(user);
-            saveOtherChannel(other);
+            replaceAllChannel(user, other);
         }
     }
 
@@ -102,6 +101,24 @@
         saveChannel(list, 0);
     }
 
+    /**
+     * 用给定的两组入口替换整张表：先清空，再依次写入我的频道和更多频道。
+     */
+    public void replaceAllChannel(ArrayList<App> userList, ArrayList<App> otherList) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        // The delete and both saves share one transaction, so an exception thrown part way rolls
+        // back the delete as well; insert failures reported by return value are not caught here.
+        db.beginTransaction();
+        try {
+            deleteAllChannel();
+            saveUserChannel(userList);
+            saveOtherChannel(otherList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void saveChannel(ArrayList<App> list, int selected) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         for (int i = 0; i < list.size(); i++) {
